The article list request is never cancelled. If the list is requested again while an earlier request is still running, the older reply can land after the newer one and replace it. A reply that arrives after the screen closes still tries to show the list or a snackbar. Pending list requests should belong to the screen that made them and be dropped when it no longer wants them.

Today `loadArticles` tags each `VolleyCustomJsonRequest` with `TAG` and adds it to the shared queue. Nothing ever cancels by that tag, so the tag does no work. Two things follow. If `loadArticles` runs a second time while the first request is pending, both replies reach `showArticles`, and whichever arrives last wins. That may be the stale one. If the activity is destroyed first, Volley still delivers to the listeners, which call `showArticles` or `showMessage` on a screen that is gone.

The obvious fix would be `cancelAll(TAG)`. But `TAG` is `CurrentaffairListActivity.class.getSimpleName()`, a static value shared by every subclass. `ImpWebsiteActivity` and `JobNotificationActivity` inherit this code, so all of them tag their requests "CurrentaffairListActivity". The queue comes from `VolleyRequestController.getInstance(this)` and is probably a single shared instance. Cancelling by `TAG` there could therefore kill a list request belonging to another screen still on the back stack. Tagging with the activity instance itself avoids that, since each screen then cancels only what it started. `TAG` stays as the log tag, so its comment has to drop the claim that it is also the request tag.

So the request is tagged with `this`. Just before it is queued, any earlier request with the same tag is cancelled. An `onDestroy` override cancels by the same tag before calling super, and subclasses inherit it. Volley does not deliver to a request cancelled on the main thread, and `loadArticles` and `onDestroy` both run there. Offline calls still return before any request exists, so the no-internet path behaves exactly as before.

Take a second `loadArticles` call while the first is pending. Under the present lines, both replies call `showArticles`, in arrival order. Under the new lines, the first request is cancelled and only the second reply is shown. Closing `JobNotificationActivity` while `CurrentaffairListActivity` is still loading underneath leaves the underlying request untouched, because the tags differ. A test should pin down that the queue holds at most one list request per activity, and that destroying the activity leaves no listener calls.

@@ -37,7 +37,8 @@
  */
 public class CurrentaffairListActivity extends NoticeBoardActivity {
     /**
-     * Used both as the log tag and as the tag of the Volley request.
+     * The log tag. Volley requests are tagged with the activity instance instead, because
+     * subclasses share this value.
      */
     private static final String TAG = CurrentaffairListActivity.class.getSimpleName();
 
@@ -95,7 +96,10 @@
                     showMessage(getString(R.string.list_failed));
                 }
             });
-            request.setTag(TAG);
+            // Tagged with this screen, so only its own list request is cancelled; an earlier one
+            // still in flight is dropped so its reply cannot replace the newer list.
+            request.setTag(this);
+            VolleyRequestController.getInstance(this).getRequestQueue().cancelAll(this);
             // Volley delivers responses on the main thread by default, so both listeners may touch
             // views directly.
             VolleyRequestController.getInstance(this).getRequestQueue().add(request);
@@ -104,6 +108,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not reach showArticles or showMessage.
+        VolleyRequestController.getInstance(this).getRequestQueue().cancelAll(this);
+        super.onDestroy();
+    }
+
     private void showMessage(String message) {
         // mList, inherited from NoticeBoardActivity, serves as the snackbar's anchor view.
         ColoredSnackbar.alert(Snackbar.make(mList, message, Snackbar.LENGTH_LONG)).show();
